Other parts of the app cannot wait for the anonymous sign-in to finish. The sign-in code accepts a result callback, but only the sign-in code itself can pass one. A callback from a second caller that arrives while an attempt is running is silently dropped. A callback is also lost as soon as an attempt fails and is retried, and nobody is ever told that signing in failed.

On top of that, the retry delay never resets after a success and grows without limit.

Callers need a reliable, one-time answer about whether a usable user exists. Retries should back off sensibly.

Today signInAnonymously takes a Function1<Boolean, Unit>, but the method is private. Its only entry points, signInAnonymouslyDefault and signInAnonymouslyWithCallback, are private too, and the first one passes null. Screens that need a user with a token, such as the publish flow that checks the login type or code that calls getApiAuthorization and gets null back, therefore have no way to hear when the anonymous user becomes available.

Even with a public entry point, the callback handling would be unreliable in three ways.

First, the method starts with signingIn.compareAndSet(false, true) and simply returns when another attempt is running. The field comment even says the callback of such a call is never invoked.

Second, when mAuth.i() fails, the retry is scheduled through onAnonymousLoginFailed, which calls signInAnonymouslyDefault. That drops whatever callback the caller supplied.

Third, no path ever calls invoke(false), so a waiting caller can wait forever.

The retry timing has its own problem. retryCount grows by one on every failure and the delay is retryCount * 1000. Nothing ever sets it back to zero. So after a run of failures, a later successful sign-in followed by one failure waits longer than a fresh start would. During a long outage the delay keeps growing without any cap.

I want one mechanism that serves any number of waiters. I am adding a list of pending callbacks guarded by a lock object. signInAnonymously puts its callback into that list and tries compareAndSet inside the same synchronized block. A call that finds an attempt running has therefore always queued its callback before returning, and that callback is served when the running attempt ends.

Releasing the flag and draining the queue also happen together under that lock, in a helper that clears signingIn and optionally takes out every queued callback. This rules out the race where a callback is added just after the drain but before the flag is cleared. In that case compareAndSet would fail and leave the callback stranded. With the shared lock, a latecomer either lands in the queue before it is drained or finds the flag clear and starts its own attempt.

The other option the code suggests is to keep passing the callback along, as the success path does today with signInAnonymouslyWithCallback. That only ever carries one callback, and it would still need the failure path to thread the callback through onAnonymousLoginFailed. A queue handles concurrent callers, the success re-post and the retry path alike. It also makes signInAnonymouslyWithCallback unnecessary, so I can drop that private helper.

On the success path of the mAuth.i() listener, the flag is released without draining. The re-posted signInAnonymouslyDefault then runs the first branch and serves everything still queued. In that first branch, the user is built, saved, subscribed and synced, and only then are the flag and the queue released together and the callbacks run.

That changes the order compared with the old inline invoke, which ran before saving. A callback now sees a persisted user with the sync subscription in place. No caller supplies a callback today, so nobody depends on the old order. An exception from one callback is logged with the same Logger.warn text as before and does not stop the others.

Failure needs a policy. Telling waiters "false" after a single failure would be too eager, because the next retry often succeeds within a second. Never telling them is the current bug. I will notify waiting callbacks with false once retryCount reaches three consecutive failures. After that, background retries continue exactly as before, because getApiAuthorization and restoreUser still expect the app to end up with an anonymous user eventually.

A callback drained this way is gone. If a later retry succeeds, that callback is not called a second time, so each callback gets exactly one answer. I will state that in the public method's documentation.

The retry delay becomes Math.min(retryCount * 1000, 30 * 1000), and the first branch sets retryCount back to zero once a user is built.

Here is how retryCount now plays out. After the first failure it is 1, the delay is 1000 ms and waiters keep waiting. After the third it is 3, the delay is 3000 ms and waiters get false. These values match the existing field comment, which stays true.

Now two long runs, compared before and after. After 31 failures in a row, the old code waits 31000 ms and the new code waits 30000 ms. After 4 failures, a success and then one more failure, the old code waits 5000 ms; the new code has reset retryCount, so it waits 1000 ms.

For callers, I am adding a public ensureSignedIn taking a nullable Function1<Boolean, Unit>. It must not blindly call signInAnonymously. When mAuth.c() returns a FirebaseUser, that first branch rebuilds the user with provider "init", and isLoggedIn treats "init" as not logged in. Calling it while someone is signed in normally would quietly downgrade them.

So ensureSignedIn first checks whether a user is loaded, its id is not "fake_id", and FirebaseAuth.getInstance().c() is non-null. If all three hold, it reports true at once through the same exception-safe notifier. Otherwise it delegates to signInAnonymously with the callback. The callback may run on whichever thread completes the Firebase task or on the thread that ThreadUtils.post uses, and the documentation says so.

The comments need mending as well. The signingIn comment must say that a concurrent call's callback stays queued. The retryCount comment must mention the cap and the reset. The signInAnonymously Javadoc must describe the queue and when callbacks run. The onAnonymousLoginFailed comment must no longer claim that callers' callbacks are lost. The file header should mention the capped delays and the new way to wait. The listener comments about re-posting with the same callback and about the retry dropping the callback go away together with the code they describe.

Some edge cases. Two threads calling ensureSignedIn while signed out both queue their callbacks, one of them wins compareAndSet, and both are answered from the same attempt. A caller that arrives after waiters were told false, while a delayed retry is pending, finds the flag clear and starts an attempt immediately. The pending retry then either joins that attempt by failing compareAndSet or runs afterwards. getApiAuthorization can already start attempts like that today, so this is no new kind of behaviour.

signOut leaves the queue alone. An in-flight attempt still finishes and answers its waiters, which matches the way signOut leaves the Firebase task running today. The fields that tests reach by reflection, user and signingIn, keep their names and types.

Tests should pin down several behaviours. Two callbacks registered during one attempt are each invoked exactly once with true. A callback registered during a failing attempt is invoked with false on the third consecutive failure and not again afterwards. A callback that throws does not keep the next one from running. The delay helper returns 30000 for a retryCount of 31 and 1000 after a reset. ensureSignedIn with a loaded non-placeholder user and a FirebaseUser present answers true without changing the user's provider.

@@ -2,7 +2,8 @@
  * Keeps the app's one in-memory User, reads and writes it as JSON under the "user_info"
  * preference, and hands out a placeholder user with id "fake_id" while none is loaded. restoreUser
  * reloads the stored user. When the stored user is missing or is the placeholder, it starts
- * signInAnonymously, which retries with growing delays until a FirebaseUser is available. Once a
+ * signInAnonymously, which retries with delays that grow up to a cap until a FirebaseUser is
+ * available; ensureSignedIn lets other code wait for that outcome. Once a
  * user is built, it is saved and observeSyncBus subscribes to RefreshEvents, so the device-id sync
  * and other sync events lead to UserApi registration calls. setUser takes server results and
  * either replaces the local user or merges them into it. getApiAuthorization hands out a cached
@@ -54,7 +55,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,16 +94,35 @@
     private User user;
 
     /**
-     * Grows by one on every failed sign-in and sets the retry delay: the first failure waits 1000
-     * ms, the third waits 3000 ms.
+     * Counts consecutive failed sign-ins and sets the retry delay: the first failure waits 1000
+     * ms, the third waits 3000 ms, and no wait exceeds MAX_SIGN_IN_RETRY_DELAY_MS. It goes back to
+     * zero once a user is built.
      */
     private int retryCount = 0;
 
+    /** Upper bound in ms for the delay before another anonymous sign-in attempt. */
+    private static final int MAX_SIGN_IN_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * Consecutive failures after which the callbacks waiting for a sign-in are told it failed; the
+     * background retries go on regardless.
+     */
+    private static final int SIGN_IN_FAILURES_BEFORE_NOTIFY = 3;
+
     /**
      * Lets only one signInAnonymously run at a time; a call made while it is set returns at once,
-     * and its callback is never invoked.
+     * but its callback stays queued and is told the outcome of the running attempt.
      */
     private final AtomicBoolean signingIn = new AtomicBoolean(false);
+
+    /** Guards pendingSignInCallbacks together with every change of signingIn. */
+    private final Object signInLock = new Object();
+
+    /**
+     * Callbacks waiting for the anonymous sign-in. Each is taken out and invoked once: with true
+     * when a user is built, or with false after SIGN_IN_FAILURES_BEFORE_NOTIFY failures in a row.
+     */
+    private final List<Function1<Boolean, Unit>> pendingSignInCallbacks = new ArrayList<>();
     /**
      * Time in ms of the last token request; zero at start, so the first request passes true as its
      * refresh argument.
@@ -308,14 +330,41 @@
     }
 
     /**
-     * Runs one of two paths. If mAuth.c() returns a user, a User is built with provider "init"
-     * (which isLoggedIn treats as not logged in), the callback runs, and the user is saved; then
-     * the sync subscription and an unforced device sync start. Otherwise the task from mAuth.i()
-     * runs, and on completion this method is posted again or a retry is scheduled.
-     */
-    private void signInAnonymously(final Function1<Boolean, Unit> signInResult) {
-        if (!signingIn.compareAndSet(false, true)) {
+     * Runs onResult with true once a user backed by a FirebaseUser is available, starting an
+     * anonymous sign-in when needed. A loaded user other than the placeholder, with a FirebaseUser
+     * present, is reported at once and not rebuilt, so a normal login keeps its provider. onResult
+     * is invoked exactly once and may run on another thread; it gets false after repeated
+     * failures, and is not called again if a later background retry succeeds.
+     */
+    public void ensureSignedIn(@Nullable Function1<Boolean, Unit> onResult) {
+        if (user != null && !StringUtils.isSameText(user.getId(), "fake_id")
+                && FirebaseAuth.getInstance().c() != null) {
+            if (onResult != null) {
+                List<Function1<Boolean, Unit>> single = new ArrayList<>();
+                single.add(onResult);
+                notifySignInResult(single, true);
+            }
             return;
+        }
+        signInAnonymously(onResult);
+    }
+
+    /**
+     * Queues the callback, then runs one of two paths unless an attempt is already running. If
+     * mAuth.c() returns a user, a User is built with provider "init" (which isLoggedIn treats as
+     * not logged in) and saved, the sync subscription and an unforced device sync start, and then
+     * every queued callback runs with true. Otherwise the task from mAuth.i() runs, and on
+     * completion this method is posted again or a retry is scheduled, with the callbacks still
+     * queued unless enough failures have told them false.
+     */
+    private void signInAnonymously(@Nullable final Function1<Boolean, Unit> signInResult) {
+        synchronized (signInLock) {
+            if (signInResult != null) {
+                pendingSignInCallbacks.add(signInResult);
+            }
+            if (!signingIn.compareAndSet(false, true)) {
+                return;
+            }
         }
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.c();
@@ -323,63 +372,89 @@
             user = createUser(currentUser.n0(), getUgcPublisherName(), "init", null);
             DeviceTracker.INSTANCE.setUid(user.getId());
             Logger.debug(TAG, "signInAnonymously: user ::: " + user.toString());
-            if (signInResult != null) {
-                try {
-                    // Exceptions from the callback are only logged, so saving, subscribing and
-                    // syncing still happen after it.
-                    signInResult.invoke(true);
-                } catch (Exception e) {
-                    Logger.warn(TAG, "signInAnonymously: " + e.toString());
-                }
-            }
+            // A user is available, so the next failure starts again from the shortest delay.
+            retryCount = 0;
             Preferences.getInstance().put("user_info", JsonModels.model2Json(user));
             observeSyncBus();
             syncDeviceInfo(false);
-            // Cleared only at the end of this branch, so a concurrent call made during the work
-            // above is dropped.
-            signingIn.set(false);
+            // Cleared only at the end of this branch. A concurrent call made during the work above
+            // queued its callback, and all queued callbacks run here, after the user is saved.
+            notifySignInResult(releaseSignIn(true), true);
         } else {
             Logger.debug(TAG, "signInAnonymously...");
             mAuth.i()
                 .addOnCompleteListener(task -> {
-                    // Must be cleared before the re-post below; otherwise the posted call would
-                    // stop at compareAndSet.
-                    signingIn.set(false);
                     if (task.isSuccessful()) {
+                        // Must be cleared before the re-post below; otherwise the posted call
+                        // would stop at compareAndSet. Queued callbacks stay for that call.
+                        releaseSignIn(false);
                         // The account that signed in: a sign-out may already have come in between.
                         Logger.debug(TAG, "signInAnonymously: " + task.getResult().getUser().n0());
                         // A new account has signed in, so any token cached for an earlier one is
                         // dropped before the user is rebuilt.
                         clearApiAuthorization();
-                        if (signInResult != null) {
-                            // Posted again with the same callback so that the first check runs
-                            // anew; the default variant is used when there was no callback.
-                            app.util.ThreadUtils.post(() -> signInAnonymouslyWithCallback(signInResult));
-                        } else {
-                            app.util.ThreadUtils.post(UserCenter.this::signInAnonymouslyDefault);
-                        }
+                        // Posted again so that the first check runs anew and serves the queue.
+                        app.util.ThreadUtils.post(UserCenter.this::signInAnonymouslyDefault);
                     } else {
                         // Retry after a delay that grows with each failure
                         retryCount = retryCount + 1;
-                        // The retry goes through onAnonymousLoginFailed, which drops the caller's
-                        // callback. With a retryCount of 2 after this failure, the delay is 2000
-                        // ms.
-                        app.util.ThreadUtils.postDelayed(UserCenter.this::onAnonymousLoginFailed, retryCount * 1000);
+                        // Waiting callbacks are told false only after several failures in a row;
+                        // until then they stay queued for the retry.
+                        boolean giveUpWaiting = retryCount >= SIGN_IN_FAILURES_BEFORE_NOTIFY;
+                        notifySignInResult(releaseSignIn(giveUpWaiting), false);
+                        // With a retryCount of 2 after this failure, the delay is 2000 ms; it
+                        // never exceeds MAX_SIGN_IN_RETRY_DELAY_MS.
+                        app.util.ThreadUtils.postDelayed(UserCenter.this::onAnonymousLoginFailed, getSignInRetryDelay());
                     }
                 });
         }
     }
 
     /**
-     * Each retry logs one analytics event and starts a new attempt without a callback.
+     * Each retry logs one analytics event and starts a new attempt; callbacks still queued are
+     * served by it.
      */
     private void onAnonymousLoginFailed() {
         signInAnonymouslyDefault();
         EventTracker.logEvent("User_Anonymously_Failed");
     }
 
-    private void signInAnonymouslyWithCallback(Function1<Boolean, Unit> result) {
-        signInAnonymously(result);
+    /**
+     * Clears signingIn and, when drain is set, takes every queued callback out in the same step,
+     * so a caller arriving in between either joins the queue before it is drained or starts its
+     * own attempt.
+     */
+    private List<Function1<Boolean, Unit>> releaseSignIn(boolean drain) {
+        synchronized (signInLock) {
+            signingIn.set(false);
+            if (!drain || pendingSignInCallbacks.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<Function1<Boolean, Unit>> drained = new ArrayList<>(pendingSignInCallbacks);
+            pendingSignInCallbacks.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Invokes each callback outside the lock; an exception from one is only logged, so the others
+     * still run.
+     */
+    private static void notifySignInResult(List<Function1<Boolean, Unit>> callbacks, boolean success) {
+        for (Function1<Boolean, Unit> callback : callbacks) {
+            try {
+                callback.invoke(success);
+            } catch (Exception e) {
+                Logger.warn(TAG, "signInAnonymously: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * One second per consecutive failure, capped at MAX_SIGN_IN_RETRY_DELAY_MS.
+     */
+    private int getSignInRetryDelay() {
+        return Math.min(retryCount * 1000, MAX_SIGN_IN_RETRY_DELAY_MS);
     }
 
     /**
